The borrower authentication list takes a type argument when it is filled but ignores it, so a screen can't show only one kind of authentication. A positive type should show only entries of that type. Zero or a negative type should keep showing everything, as the current screens expect.

Today setAuthentications accepts an int type and a list of BorrowObj.Authentication. The type is never read. The map stage copies every element of the list into a new ArrayList in order, and the subscriber replaces items with that copy. A caller that wants only, say, bank entries has to filter the list itself before handing it over. The parameter that looks like it should do this does nothing.

The natural place to filter is the map stage. It already walks the list element by element to build the copy, and it runs on the io side of RxSchedulers.ioToMain, so it stays off the main thread. Filtering in bindView would be wrong because getCount would still include the hidden rows. I make type final to match auths, since the lambda captures it. The rule is simple: when type is greater than zero, an element is skipped unless its getType() equals type. Otherwise every element is copied as before. Both activities call setAuthentications with 0, so they keep getting the full list unchanged. The header comment and the comment above the Flowable describe the copy as unconditional, so both need to state the new rule.

Here is an example. Take entries with types 1, 4 and 1. With type 0, today and afterwards, the result is a three-element list in the same order. With type 1, today the result is three elements. Afterwards it is a two-element list holding the two type-1 entries in their original order. With type 4 it is a single bank entry. With a positive type that matches nothing, the copy is empty and the subscriber clears items, so the list shows no rows. That is a full replacement, consistent with how the subscriber already treats every call. A negative type behaves like zero.

The elements arrive through a raw List, so I cast each to BorrowObj.Authentication before reading getType(), as bindView already does. A test should check that type 0 keeps all entries and their order, that a positive type keeps only the matching entries in order, and that a positive type with no matches yields an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists a borrower's authentication entries, each row showing an icon chosen by the entry's
  * numeric type, plus the entry's name. setAuthentications feeds the given list through a Flowable
- * that copies it, moves the work via RxSchedulers.ioToMain, and then replaces the shared items
- * list and refreshes the view. Errors are passed to ErrorHandler. bindView reads from items by
- * position, so rows reflect the last list delivered.
+ * that copies it, keeping only entries of the requested type when that type is positive, moves the
+ * work via RxSchedulers.ioToMain, and then replaces the shared items list and refreshes the view.
+ * Errors are passed to ErrorHandler. bindView reads from items by position, so rows reflect the
+ * last list delivered.
  */
 package com.welrazo.shiye.ui.adapters.borrow;
 
@@ -38,14 +39,19 @@
         super(e.getContext());
     }
 
-    public void setAuthentications(int type, final List<BorrowObj.Authentication> auths) {
+    public void setAuthentications(final int type, final List<BorrowObj.Authentication> auths) {
         // defer creates the source per subscription. The map builds a new ArrayList holding the
-        // same elements in the same order; for example, three entries give a three-element copy.
+        // kept elements in the same order. Zero or a negative type keeps every entry, so three
+        // entries give a three-element copy. A positive type keeps only entries whose getType()
+        // equals it; for example, types 1, 4 and 1 with type 1 give a two-element list.
         Flowable.defer((Callable) ((Callable<Publisher>) () -> Flowable.just((Object) auths)))
                 .map((Function<List, List>) list -> {
                     List models = new ArrayList<>(list.size());
 
                     for (int i = 0; i < list.size(); i++) {
+                        if (type > 0 && ((BorrowObj.Authentication) list.get(i)).getType() != type) {
+                            continue;
+                        }
                         models.add(list.get(i));
                     }
                     return models;
